The later checks of `filterLatestResources` are weaker than the first pass. They count surviving entries but never confirm which entry survived. They do not check whether the web-existence flag holds while an entry remains, or whether the forced-update flag clears once `c` catches up. The dictionary-skipping case never checks the web side either. A filter that keeps the wrong entry, or leaves a stale flag, would still pass.

The first pass of the main test pins things exactly. It compares the surviving `webRes` and `enid` arrays by their `toString` form and asserts all three flags. The second pass records `_webRes_c` as 4 and calls with `true`. After that, the test only checks that `webRes` has length 1, that `enid` is empty, and that the db flag and the force flag are false. Any single entry would satisfy the count, for example `a` wrongly kept while `c` is dropped. The flag `isLatestWebResourceExsit` is also never read in that pass, although one web entry remains.

The third pass records `_webRes_c` as 5. It asserts an empty `webRes` and a false existence flag, but it leaves out the force flag and the db side. The force flag is the one that matters here. In the first pass it was true, and once `c` matches the manifest nothing can force an update. A value carried over from an earlier computation would go unnoticed. With the `true` argument, the db list should also still come back empty and its flag false, as in the second pass.

The second test checks only that `enid` has two entries after skipping `enth`. A count of 2 would also pass if `x` were duplicated or the order reversed. It also ignores the web resources, even though skipping an unlisted dictionary is exactly where a loop might break out early and leave the rest of the result half-built.

I am sharpening these cases rather than adding new tests, because each gap sits next to an assertion that already tests the same pass. I follow the file's habit of comparing whole arrays by string where the content matters. Only `a`, `b` and `c` carry `minimumVersion`, and only `c` can force. Nothing is recorded in the second test. So all three web entries should stay there and the web existence flag should be true, by the same rule that keeps the unrecorded `y` in the first pass. I do not assert the force flag in that test, because how an unrecorded entry compares against its minimum is not pinned down anywhere in the test.

Concretely, in the second pass, with `_webRes_a`=2, `_webRes_b`=3 and `_webRes_c`=4, the filtered `webRes` must read exactly `[{"name":"c","version":5,"minimumVersion":4}]`, and `isLatestWebResourceExsit` must be true. Today only the length 1 is checked. In the third pass, with `_webRes_c`=5, `isLatestWebResShouldBeForceUpdate` must be false. Like the other flags it is probably always written, since the second pass already reads it with an entry left. The `enid` list must stay at length 0. In the second test, `enid` must read `[{"name":"x","version":1},{"name":"y","version":2}]` and `webRes` must keep all 3 entries. No existing assertion is dropped or loosened.

@@ -56,7 +56,9 @@
         // With c recorded at 4, version 5 still differs and c stays, but 4 meets the minimum of 4,
         // so the update is not forced.
         json = WebResourceChecker.filterLatestResources(manifest(), true);
-        assertEquals(1, json.getJSONArray("webRes").length());
+        // c is the entry that stays, and it still counts as a latest web resource.
+        assertEquals("[{\"name\":\"c\",\"version\":5,\"minimumVersion\":4}]", json.getJSONArray("webRes").toString());
+        assertTrue(json.getBoolean("isLatestWebResourceExsit"));
         // The true argument empties the enid list, even though y is still unrecorded.
         assertEquals(0, json.getJSONObject("dbRes").getJSONArray("enid").length());
         assertFalse(json.getBoolean("isLatestDBResourceExsit"));
@@ -69,6 +71,10 @@
         // false.
         assertEquals(0, json.getJSONArray("webRes").length());
         assertFalse(json.getBoolean("isLatestWebResourceExsit"));
+        // With nothing left to update, no forced update is flagged, and db resources stay out.
+        assertFalse(json.getBoolean("isLatestWebResShouldBeForceUpdate"));
+        assertEquals(0, json.getJSONObject("dbRes").getJSONArray("enid").length());
+        assertFalse(json.getBoolean("isLatestDBResourceExsit"));
     }
 
     @Test
@@ -77,7 +83,12 @@
         // enid's two entries, neither of which is recorded here.
         JSONObject manifest = manifest().put("supportedDictTypes", new JSONArray("[\"enth\",\"enid\"]"));
         JSONObject json = WebResourceChecker.filterLatestResources(manifest, false);
-        assertEquals(2, json.getJSONObject("dbRes").getJSONArray("enid").length());
+        // Both enid entries stay in manifest order, and skipping enth leaves the web resources,
+        // none of which is recorded either, untouched.
+        assertEquals("[{\"name\":\"x\",\"version\":1},{\"name\":\"y\",\"version\":2}]",
+                json.getJSONObject("dbRes").getJSONArray("enid").toString());
         assertTrue(json.getBoolean("isLatestDBResourceExsit"));
+        assertEquals(3, json.getJSONArray("webRes").length());
+        assertTrue(json.getBoolean("isLatestWebResourceExsit"));
     }
 }
